The filter panel translates a stored view type, sort order and content type into the radio button to select, and it spells out each translation twice: once for the reading view model and once for the download view model. The two copies give the same result for every value but are written differently, so a reader must compare them to be sure. A new option has to be added in both places, or one screen silently opens with the wrong button checked. Each translation should exist once and serve both sources, with the initial selection unchanged for every value.

When the panel opens, it asks one of two view models for the current filter values and checks the matching radio button in each of three groups. The DEFAULT_WHERE branch reads readingViewType, sortType and fileType from readVM, and the branch for 1 reads viewModeData, sortTypeData and fileTypeData from downVM. Each of those six reads carries its own when expression that turns the value into an R.id constant, so there are six expressions for only three distinct questions.

The cause is that two separate decisions are mixed together. Which view model supplies the value really does depend on where, so that part belongs in the branches. Which button stands for a given value does not depend on where at all, because both branches check buttons in the same viewTypeGroup, orderGroup and contentsTypeGroup. Writing the second decision inside the first is what forces the copy.

The copies have also drifted in form. For the view type, the reading branch lists 1 and an else, while the download branch lists 1, 2 and an else, where 2 and else both give R.id.cb_img. For the sort order, the download branch has an explicit 4 that gives R.id.cb_recent, which is also its else result. Someone who reads only one branch could easily conclude that 2 or 4 means something special on the download side. Before merging them I have to confirm that neither does.

Take a sort value of 4. In the reading branch it matches none of 1, 2 or 3 and falls to else, so R.id.cb_recent is checked. In the download branch it matches the explicit case and again gives R.id.cb_recent. With a single mapping that lists 1, 2 and 3 and sends everything else to R.id.cb_recent, 4 gives the same button for both sources. A sort value of 2 gives R.id.cb_title in both branches today and still does afterwards.

The view type works the same way. A value of 1 gives R.id.cb_list everywhere, and 2 gives R.id.cb_img through else on the reading side and through its own case on the download side. One mapping with 1 and an else covers both. For the content type the two when expressions are already identical case by case: "COMIC" gives R.id.cb_comic, and an unrecognised type such as "TXT" ends at R.id.cb_all. I keep all of those cases as they stand and only give them one home.

So I add three small private functions, viewTypeButtonId, orderButtonId and contentsTypeButtonId, each taking the stored value and returning the button id. The names follow the groups they serve, which makes a call such as binding.orderGroup.check(orderButtonId(it)) easy to verify at a glance. They are private because nothing outside the fragment needs the mapping, and they sit directly above selectSortType, close to the other code that works on the radio groups.

I considered going further and collapsing the two branches into one, by first picking three LiveData objects according to where and then running a single block over them. I decide against it. The two branches also differ in how they observe later changes: the reading side uses inline observers that recolour the buttons, while the download side hands over to separate observer objects. They would still need their own code after the shared part. A where that is neither 0 nor 1 also gets no initial selection, and a merged version would have to restate that rule. Keeping the branches and sharing only the mapping leaves that control flow untouched.

A lookup table per group would be another option, but two of the three mappings have a numeric fallback, so each lookup would need a default beside the table. A when expression with an else states the same thing in one place and matches the style already used here.

Null handling must stay in the callers. Every read goes through value?.let, so a LiveData without a value never reaches check and its group stays unchecked. If the new functions accepted null and sent it to else, an unset sort order would suddenly select R.id.cb_recent. They therefore take a non-null Int or String, and the let blocks remain around the calls. The value types are presumably Int and String, since the cases compare against integer and string literals. The compiler will confirm this when the arguments are passed.

Order matters a little as well, because a check call can notify the listeners attached to the groups. I keep the sequence of view type, then order, then content type in both branches, and each group still receives exactly one check call per non-null value. The listeners should therefore see the same notifications in the same order. Other classes in the program call selectSortType and applyRadioTextColors and read DEFAULT_WHERE, so those names and signatures stay as they are.

The comments need attention too. The one above the reading branch explains both the null case and the number mapping, and only the null case still belongs there. The notes on the number mapping and on the content type fallback move to the functions that now make those choices. The sort order description also mentions that 0 and 4 lead to recent, so nobody has to wonder where the explicit 4 from the download side went.

A test should open the fragment with where set to 0 and to 1 and compare checkedRadioButtonId for the same inputs on both sides. Useful inputs are view types 1, 2 and 0, sort values 0 through 4, and each content type plus one unknown string. A further case should leave a value null and assert that the group has no selection, because that is the behaviour a careless version of this refactoring would most likely break.

@@ -102,39 +102,15 @@
 
             when (where) {
                 DEFAULT_WHERE -> {
-                    // A null value leaves the group unchecked; 1 maps to the list button and every
-                    // other number to the image button.
+                    // A null value leaves the group unchecked.
                     readVM.readingViewType.value?.let {
-                        val id = when (it) {
-                            1 -> R.id.cb_list
-                            else -> R.id.cb_img
-                        }
-                        binding.viewTypeGroup.check(id)
+                        binding.viewTypeGroup.check(viewTypeButtonId(it))
                     }
                     readVM.sortType.value?.let {
-                        // 1, 2 and 3 map to older, title and author; 0 and any other number fall
-                        // back to recent.
-                        val id = when (it) {
-                            1 -> R.id.cb_older
-                            2 -> R.id.cb_title
-                            3 -> R.id.cb_author
-                            else -> R.id.cb_recent
-
-                        }
-                        binding.orderGroup.check(id)
+                        binding.orderGroup.check(orderButtonId(it))
                     }
                     readVM.fileType.value?.let {
-                        // Both the empty string and any unknown type select "all".
-                        val id = when (it) {
-                            "" -> R.id.cb_all
-                            "PDF" -> R.id.cb_pdf
-                            "EPUB" -> R.id.cb_epub
-                            "AUDIO" -> R.id.cb_audio
-                            "COMIC" -> R.id.cb_comic
-                            else -> R.id.cb_all
-                        }
-
-                        binding.contentsTypeGroup.check(id)
+                        binding.contentsTypeGroup.check(contentsTypeButtonId(it))
                     }
                     // The observer ignores the emitted value and recolours from the group's
                     // checked id. LiveData delivers its current value once the view is started, so
@@ -154,35 +130,13 @@
                 // colouring.
                 1 -> {
                     downVM.viewModeData.value?.let {
-                        val id = when (it) {
-                            1 -> R.id.cb_list
-                            2 -> R.id.cb_img
-                            else -> R.id.cb_img
-                        }
-                        binding.viewTypeGroup.check(id)
+                        binding.viewTypeGroup.check(viewTypeButtonId(it))
                     }
                     downVM.sortTypeData.value?.let {
-                        val id = when (it) {
-                            1 -> R.id.cb_older
-                            2 -> R.id.cb_title
-                            3 -> R.id.cb_author
-                            4 -> R.id.cb_recent
-                            else -> R.id.cb_recent
-
-                        }
-                        binding.orderGroup.check(id)
+                        binding.orderGroup.check(orderButtonId(it))
                     }
                     downVM.fileTypeData.value?.let {
-                        val id = when (it) {
-                            "" -> R.id.cb_all
-                            "PDF" -> R.id.cb_pdf
-                            "EPUB" -> R.id.cb_epub
-                            "AUDIO" -> R.id.cb_audio
-                            "COMIC" -> R.id.cb_comic
-                            else -> R.id.cb_all
-                        }
-
-                        binding.contentsTypeGroup.check(id)
+                        binding.contentsTypeGroup.check(contentsTypeButtonId(it))
                     }
                     // Unlike the reading branch, changes here go to observer objects built with
                     // this fragment and a number instead of inline lambdas.
@@ -195,6 +149,33 @@
         }
     }
 
+
+    /** Maps a view type to its button: 1 is the list button, any other number the image button. */
+    private fun viewTypeButtonId(viewType: Int): Int = when (viewType) {
+        1 -> R.id.cb_list
+        else -> R.id.cb_img
+    }
+
+    /**
+     * Maps a sort type to its button: 1, 2 and 3 are older, title and author; any other number,
+     * including 0 and 4, falls back to recent.
+     */
+    private fun orderButtonId(sortType: Int): Int = when (sortType) {
+        1 -> R.id.cb_older
+        2 -> R.id.cb_title
+        3 -> R.id.cb_author
+        else -> R.id.cb_recent
+    }
+
+    /** Maps a content type to its button; both the empty string and any unknown type select "all". */
+    private fun contentsTypeButtonId(contentsType: String): Int = when (contentsType) {
+        "" -> R.id.cb_all
+        "PDF" -> R.id.cb_pdf
+        "EPUB" -> R.id.cb_epub
+        "AUDIO" -> R.id.cb_audio
+        "COMIC" -> R.id.cb_comic
+        else -> R.id.cb_all
+    }
 
     /** Checks checkedId in radioGroup and shows it in the main colour, the others plain. */
     fun selectSortType(radioGroup: RadioGroup, checkedId: Int) {
